Every server-to-client sender here targets exactly one player and one pet. When a pet's ownership changes, its owner and all co-owners need the new state. When a player needs the state of several pets, each server-side caller must write its own loop around the single-player sync. Those loops are easy to get wrong: a player who appears twice in the recipient group, such as the acting player who is also a co-owner, gets the same sync twice.

Add bulk pet-data sync in two shapes: one pet to a group of players, each distinct player receiving it once, and several pets to one player. Both should report how much they sent. Existing single-target senders stay as they are.

The S2C half of this class is a set of one-liners, and each wraps one `ServerPlayNetworking.send` to a single `class_3222`. `sendPetDataSync(player, entityUuid, data)` builds its payload through `S2CSyncPetDataPacket.fromData` and sends it to that one player. Nothing in the class addresses more than one recipient or more than one pet, so fan-out is left entirely to server-side code.

Fan-out is clearly needed. The shared ownership data of a pet is what every owner and co-owner sees in their management screen. After an invitation is accepted, a co-owner is removed, or the follow mode changes, everyone attached to that pet holds stale data until they are synced again. As far as I know the program today, the accept-invitation handler syncs only the accepting player, and the join path syncs one entity at a time to the joining player. Both fit the two shapes I want to support: one pet to many players, and many pets to one player.

The duplicate-recipient issue is the concrete reason to put this here instead of leaving each caller a plain for-loop. A recipient group for a pet is naturally assembled from several sources, such as the acting player, the owner and the co-owners, and the same player often shows up more than once. Take a group of [alice, bob, alice] for one wolf. A naive loop around the existing method sends three packets, two of them identical to alice. The new group sender sends two packets, one to alice and one to bob, and returns 2.

For the one-pet-many-players case I take a `Collection<? extends class_3222>` rather than an array or varargs. Recipient groups are usually built as lists or sets of players on the server side, and the wildcard lets a caller pass a list typed with a subclass without copying. I track sent players in a `HashSet<class_3222>`. `class_3222` is an entity, and entities probably keep identity equality, so the set deduplicates the same player object. That is exactly the case I care about. Two different player objects for the same account in one group would be a caller bug and is not something this helper should paper over.

Iteration order follows the collection's own order, and the set only decides whether to skip. The first occurrence of each player is the one that sends, so a caller passing a list gets packets in list order. The return value is the size of the set, which is the number of distinct players that were sent the sync. An empty collection sends nothing and returns 0.

I give the new methods their own names, `sendPetDataSyncToAll` and `sendPetDataSyncBatch`, instead of overloading `sendPetDataSync`. An overload taking a collection in the first position would be unambiguous for today's calls, which always pass a concrete player. But a literal `null` or a loosely typed argument could someday make the overload choice surprising. Distinct names also read better at the call site, where the caller's intent (one pet to a group, or a batch of pets to one player) is the thing worth making visible. Every existing call, whether through `handler.field_14140` or a `player` variable, keeps resolving to the single-player method exactly as now.

Both bulk methods deliver through the existing `sendPetDataSync` rather than calling `ServerPlayNetworking.send` directly. The comment on that method already warns that what reaches the client depends on the `fromData` factory. Routing bulk sends through the same method keeps a single place where the sync payload is built, so any later change to how sync packets are made covers bulk sends too. I considered building the payload once and handing the same instance to every recipient. Doing so would make me assume the exact return type of `fromData` and whether its payload is safe to share. The per-delivery call avoids both assumptions at the price of rebuilding a small payload per player, which is negligible for a handful of owners.

The many-pets-to-one-player method takes a `Map<UUID, PetOwnershipData>`, keyed by entity UUID. That matches how a caller naturally holds the ownership state of several pets, and it keeps each UUID paired with its own data. One sync packet goes out per entry in the map's iteration order, and I note in the comment that callers who care about order should pass an ordered map. It returns `pets.size()`, the number of packets sent. For a map of {wolfA → dataA, catB → dataB}, it calls the single-player sync twice, once with wolfA and dataA and once with catB and dataB, and returns 2. The same request today needs two separate calls written out by the caller.

I deliberately add no protocol change. Both methods send the same `S2CSyncPetDataPacket` the client already receives and handles, so the client receiver registered in `FabricNetworkHandler` needs no change and no new payload type is registered. The wire format stays as it is, and a client that handles one sync packet handles ten in a row the same way.

I do not extend the bulk idea to the GUI-opening senders or to the invitation and transfer notifications. Opening an owner or co-owner screen is inherently a reply to one player's interaction. Invitations and transfers address one target player with an ID that player later answers. Fanning those out would be a different feature with different semantics. The C2S half always sends over the client's own connection, so bulk there makes no sense either.

Several comments become incomplete once these methods exist. The header comment says the S2C half sends "to a single given class_3222 player", which would become false, so I reword it to mention the bulk helpers and the fact that they deliver through the single-player sender. The class Javadoc gains a sentence about the bulk sync support. The inline comment on `sendPetDataSync` gains a note that the bulk helpers below go through it, so the factory remark still holds for them. The new section gets its own heading in the same `==========` style as the C2S and S2C sections, which keeps the layout of the class consistent.

Edge cases. A null collection or map throws as soon as it is iterated, just as passing a null player to the single sender fails inside Fabric today. I do not add special null handling, because callers build these groups themselves. If delivery to one player throws part-way through a group, the players before it have already been sent to and the exception propagates. That matches the behaviour of a hand-written loop, and I see no reason to swallow it. A player who has disconnected is a concern for Fabric's send, exactly as it is for the single-player path.

The imports need `Collection`, `HashSet`, `Map` and `Set` from `java.util`, sorted in with the existing `Optional` and `UUID` entries. Nothing outside the standard library and the already-imported networking and packet types is called.

A test should pin down several things. A group containing the same player twice receives exactly one sync per distinct player, and the return value counts distinct players. An empty group returns 0 and sends nothing. The batch method sends one packet per map entry with the matching UUID and data, and returns the entry count. In the existing server-job style of test, a natural check is that after an invitation is accepted and the server syncs the pet to the whole owner group, both the owner's and the new co-owner's client hold the updated co-owner list.

@@ -1,14 +1,20 @@
 /*
  * One-call send helpers, each wrapping a payload constructor or a fromData factory. The C2S half
  * sends through ClientPlayNetworking over the client's own connection, and the S2C half sends
- * through ServerPlayNetworking to a single given class_3222 player. Every payload sent here is one
+ * through ServerPlayNetworking to a given class_3222 player. The bulk sync helpers at the end fan
+ * the single-pet sync out to several players, or several pets out to one player, by calling the
+ * single-player sync sender once per delivery. Every payload sent here is one
  * of the types registered in FabricNetworkHandler, and sending needs that registration to have
  * run. Each C2S sender pairs with a server receiver there, and each S2C sender with a client
  * receiver.
  */
 package alnoria.sharedpets.fabric.network;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,6 +40,8 @@
 * 各種パケット送信メソッド。
 * 
 * <p>C2S と S2C の送信を統一的に処理します。</p>
+* 
+* <p>S2C のペットデータ同期は、複数プレイヤーへの送信と複数ペットの一括送信にも対応します。</p>
 */
 public class PacketSenders {
   
@@ -109,7 +117,8 @@
      */
   public static void sendPetDataSync(class_3222 player, UUID entityUuid, PetOwnershipData data) {
     // The packet is built by S2CSyncPetDataPacket.fromData from the entity UUID and the ownership
-    // data rather than by a constructor, so what reaches the client depends on that factory.
+    // data rather than by a constructor, so what reaches the client depends on that factory. The
+    // bulk sync helpers below deliver through this method, so they go through the same factory.
     ServerPlayNetworking.send(player, S2CSyncPetDataPacket.fromData(entityUuid, data));
   }
   
@@ -163,4 +172,46 @@
     // can refer to.
     ServerPlayNetworking.send(target, new S2CTransferNotificationPacket(transferId, currentOwnerName, petName));
   }
+  
+  // ========== S2C 一括送信 ==========
+  
+  /**
+   * 同じペットデータを複数のプレイヤーに同期します。
+   *
+   * <p>同じプレイヤーが複数回含まれていても、送信は一度だけです。</p>
+   *
+   * @param players     対象プレイヤー
+   * @param entityUuid  エンティティUUID
+   * @param data        同期するペットデータ
+   * @return 送信したプレイヤー数
+   */
+  public static int sendPetDataSyncToAll(Collection<? extends class_3222> players, UUID entityUuid, PetOwnershipData data) {
+    // A pet's owner and co-owners all see the same ownership data, so after a change each of them
+    // needs the new state, not only the player whose request caused it. A player listed twice
+    // (for example as both the acting player and a co-owner) is sent the packet only once, at the
+    // position of their first occurrence.
+    Set<class_3222> sent = new HashSet<>();
+    for (class_3222 player : players) {
+      if (sent.add(player)) {
+        sendPetDataSync(player, entityUuid, data);
+      }
+    }
+    return sent.size();
+  }
+  
+  /**
+   * 複数のペットデータを一人のプレイヤーに同期します。
+   *
+   * @param player  対象プレイヤー
+   * @param pets    エンティティUUIDと同期するペットデータの組
+   * @return 送信したパケット数
+   */
+  public static int sendPetDataSyncBatch(class_3222 player, Map<UUID, PetOwnershipData> pets) {
+    // One sync packet goes out per entry, in the map's iteration order, so a caller that needs a
+    // stable order should pass an ordered map. An empty map sends nothing and returns 0.
+    for (Map.Entry<UUID, PetOwnershipData> entry : pets.entrySet()) {
+      sendPetDataSync(player, entry.getKey(), entry.getValue());
+    }
+    return pets.size();
+  }
 }
